In the player's bottom sheet, choosing the subscribe entry replaces the menu with the list of subscribe options, and there is no way back from that list. Pressing back closes the whole sheet, so a user who only wanted a look, or who tapped the entry by mistake, has to open the sheet again to reach the other menu options.

Pressing back on the subscribe options should return to the menu, with the sheet still open. A further back press should close the sheet, and the speed sheet should keep closing on the first one.

The sheet has two levels but behaves as if it had one. In `onItemClick`, an option equal to `BottomMenuOption.ABONNIEREN` assigns a new `BottomSheetListAdapter` built with `subscribe = true` and returns, so the same `optionList` now shows other rows. Nothing records that this happened. The dialog still treats a back press in its standard way, which is to cancel itself, so the user leaves both levels at once.

Two things are needed: a record of which list is on screen, and a hook that sees the back key before the dialog acts on it. For the record I add a private boolean, `showsSubscribeOptions`, which is true only while the subscribe options are listed. For the hook I override `onCreateDialog`, take the dialog that the superclass builds, and set a key listener on it. `Dialog` asks that listener first and continues with its own handling only when the listener returns false.

One alternative is an extra row at the top of the subscribe list that leads back. That row would need a label and an id, but menu ids are read with `BottomMenuOption.valueOf`, so it would take either a new enum constant, which belongs to another file, or a special case before the parse. Another alternative is to open the subscribe options as a second sheet on top of the first. That would make back work by itself, but it would give up the in-place swap that the class documentation describes, and choosing an option would then have to close two sheets. The key listener leaves the rows and their ids alone.

The listener has to treat the two halves of a key press correctly. A back press arrives as `ACTION_DOWN` followed by `ACTION_UP`, and the dialog normally closes on the second. While the subscribe options are shown I consume both events, so the dialog never starts tracking the press, and I switch to the menu only on `ACTION_UP`. Holding the key therefore does nothing until it is released. If the system cancels the press, `isCanceled` is true on the up event, and the list stays as it is.

Take a user who opens the menu, taps the row with id "ABONNIEREN" and presses back. Under the present lines the tap swaps the adapter, and the back press closes the sheet. Under the new lines the tap calls `showMenu(subscribe = true)`, which sets the flag to true. The up event of the back press then calls `showMenu(subscribe = false)`, so the menu rows return and the flag is false again. A second back press finds the flag false, `onDialogKey` returns false, and the dialog closes as it does today.

The speed sheet must not change. `showMenu` is the only function that writes the flag, and `onCreateView` calls it only for `BottomSheetType.AudioPlayer`. For `BottomSheetType.SpeedMenu` the rows go straight to `showOptions`, so the flag keeps its initial false and the first back press closes that sheet. Keys other than `KEYCODE_BACK` also get false from `onDialogKey` and reach the dialog as before.

The flag and the rows could drift apart if they were set in different places, so `showMenu` sets both together. `onCreateView` goes through it as well, with `subscribe = false`. If the fragment ever builds its view a second time, the new view starts with the menu and the flag is reset to match. Building the adapter moves into `showOptions`, which replaces the two separate constructor calls and passes the same click listener, `menuStyle` and `rootLayout` as both of them do now.

Going back reports nothing to the module and does not run `onOptionSelected`, because no option has been chosen. Only the key is handled, so other ways of cancelling the dialog, such as a tap outside the sheet, should still close it from either list. `LayoutViewV2` constructs this fragment, and since the constructor keeps its parameters, that call needs no change. The comment in the subscribe branch says that only the next tap on a subscribe option is reported. That no longer holds once the user can return to the menu and pick something there, so I reword it.

There is one limit to check. If the host app opts in to the newer back callbacks of Android, the system may deliver back without a key event, and the listener would then not run. The dialog's own back dispatcher would cover that case, but whether it is available depends on the library versions in the build, which I would have to confirm first. Until then such an app would keep today's behaviour, where back closes the sheet.

A test should open the menu sheet with subscribing enabled, tap the subscribe row, send a full back press, and assert that the dialog is still showing and that the adapter holds the menu rows again. A second press should then dismiss it. It should also pin down that a cancelled up event leaves the subscribe options in place, that neither the module nor the callback hears of the return, and that one press closes the speed sheet.

@@ -4,13 +4,15 @@
  * code as a RelativeLayout holding one RecyclerView, colored from menuStyle. A speed row's id is
  * its Float as text and is parsed back on tap. A menu row's id is its BottomMenuOption name and is
  * read back with valueOf. The subscribe entry swaps the adapter in place, so the same sheet goes
- * on to list the subscribe options.
+ * on to list the subscribe options. The back key swaps the menu in again from there.
  */
 package de.fenrevia.audioplayer.sheets
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
 /**
  * Bottom sheet of the player: its menu (type AudioPlayer) or the speed choice (type SpeedMenu).
  * A chosen menu option goes to the module's listener and then to onOptionSelected; choosing
- * "subscribe" lists the subscribe options instead.
+ * "subscribe" lists the subscribe options instead. Back leads from these to the menu; anywhere
+ * else it closes the sheet.
  */
 class BottomSheetFragment(
     private val type: BottomSheetType,
@@ -56,6 +59,29 @@
     private lateinit var rootLayout: RelativeLayout
     private lateinit var optionList: RecyclerView
 
+    /** True while the subscribe options are listed in place of the menu. */
+    private var showsSubscribeOptions = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog asks this listener before it handles a key itself.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
+    }
+
+    /**
+     * Returns true when the key is used up here, which is only the case for back on the subscribe
+     * options. Every other key is left to the dialog, which closes itself on back.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showsSubscribeOptions) return false
+        // The down event is consumed too, so that the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showMenu(subscribe = false)
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         rootLayout = RelativeLayout(context)
@@ -70,12 +96,24 @@
             optionList.addItemDecoration(divider)
         }
 
-        val options = when (type) {
-            BottomSheetType.SpeedMenu -> speedOptions()
-            BottomSheetType.AudioPlayer -> menuOptions(audioPlayerModule.audioPlayerConfig, subscribe = false)
+        when (type) {
+            BottomSheetType.SpeedMenu -> showOptions(speedOptions())
+            BottomSheetType.AudioPlayer -> showMenu(subscribe = false)
         }
-        optionList.adapter = BottomSheetListAdapter(context, options, this, menuStyle, rootLayout)
         return rootLayout
+    }
+
+    /**
+     * Lists the menu or, with subscribe set, the subscribe options. The flag read by onDialogKey
+     * is set together with the rows, so the two always match.
+     */
+    private fun showMenu(subscribe: Boolean) {
+        showsSubscribeOptions = subscribe
+        showOptions(menuOptions(audioPlayerModule.audioPlayerConfig, subscribe))
+    }
+
+    private fun showOptions(options: ArrayList<BottomSheetListOption>) {
+        optionList.adapter = BottomSheetListAdapter(requireContext(), options, this, menuStyle, rootLayout)
     }
 
     private fun speedOptions(): ArrayList<BottomSheetListOption> {
@@ -135,11 +173,9 @@
         }
         val option = BottomMenuOption.valueOf(optionId)
         if (option == BottomMenuOption.ABONNIEREN) {
-            // The sheet stays open and the module hears nothing here; only the next tap on a
-            // subscribe option is reported.
-            optionList.adapter = BottomSheetListAdapter(
-                requireContext(), menuOptions(audioPlayerModule.audioPlayerConfig, subscribe = true), this, menuStyle, rootLayout
-            )
+            // The sheet stays open and the module hears nothing here; only a later tap on another
+            // option is reported, be it a subscribe option or, after going back, a menu option.
+            showMenu(subscribe = true)
             return
         }
         // The module is told first, then the fragment's own callback runs, and only then is the
